In the about-us list, whether a description is open belongs to the recycled row view, not to the entry. After scrolling, an entry nobody tapped can appear open, and one the reader opened can come back closed. Each entry should keep its own open or closed state while scrolling. Every entry should start closed, and loading new content should close them all again.

The click listener in `FormViewHolder` reads `binding.txtDescription.visibility` and flips it, so the only record of an open description is the view itself. `onBindViewHolder` then writes the new title and description into whatever view it receives and adjusts only the arrow to the visibility that view already has. The arrow and description therefore always agree with each other, but both may belong to an entry that has scrolled away.

Suppose the reader opens position 0 and scrolls until its view is reused for position 12. At present the bind for 12 finds `txtDescription` at `View.VISIBLE`, keeps it that way and sets the up arrow, so entry 12 appears open without a tap. If position 0 later gets a view that was closed, it appears closed. With a set of open positions in the adapter, the set holds only 0. Binding 12 then gives `View.GONE` and the down arrow, and binding 0 again gives `View.VISIBLE` and the up arrow, whichever view is used.

I keep the state as positions in the adapter because the titles and descriptions are plain strings read by position, and two entries could have equal text. Disabling recycling would hide the symptom but give up the point of a `RecyclerView`. The listener has to reach the adapter's set, and `FormViewHolder` is a nested class without access to it, so I attach the listener in `onBindViewHolder`. The holder keeps one method that sets visibility and arrow together, used by both the bind and the tap. I prefer updating the tapped row directly to calling `notifyItemChanged`, because a tap today changes the views in place, and a rebind could bring in the default change animation.

The listener asks the holder for `adapterPosition` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a tap can meet between `notifyDataSetChanged` and the next layout. `setData` must also clear the set, since a stored position would otherwise open an unrelated entry in the new lists. `AboutUsFragment` creates the adapter with empty lists and fills it through `setData`, so this costs nothing on first load. One assumption still has to be checked: an untouched row now starts closed regardless of the visibility set in `R.layout.raw_aboutus`. That layout probably hides the description already, in which case the first display is the same as before.

A test should bind one holder to position 0, tap it, bind the same holder to position 1 and expect `View.GONE` with the down arrow, then bind position 0 again and expect `View.VISIBLE`. The holder needs to be attached to a laid-out `RecyclerView` for the tap, because `adapterPosition` is otherwise `NO_POSITION`. A second tap on position 0 should close it, and it should stay closed after another bind. A final case should open an entry, call `setData` and expect every row to be closed.

@@ -25,6 +25,9 @@
     private var listData: MutableList<String> = listData
     private var descriptionList: MutableList<String> = descriptionList
 
+    // Positions of the rows whose description is open. Every row starts collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Interface to handle click event on each item
      */
@@ -42,26 +45,29 @@
 
         init {
             binding = itemBinding
-            // The click only flips this view's description visibility and arrow icon. The state
-            // lives in the view, not in the data lists.
-            itemBinding.root.setOnClickListener { view ->
-                if (binding.txtDescription.visibility == View.VISIBLE) {
-                    binding.txtDescription.visibility = View.GONE
-                    binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white);
-                } else {
-                    binding.txtDescription.visibility = View.VISIBLE
-                    binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_up);
-                }
+        }
+
+        /**
+         * Shows or hides the description and sets the arrow icon to match.
+         */
+        fun showDescription(expanded: Boolean) {
+            if (expanded) {
+                binding.txtDescription.visibility = View.VISIBLE
+                binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_up);
+            } else {
+                binding.txtDescription.visibility = View.GONE
+                binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white);
             }
         }
     }
 
     /**
-     * Replaces both lists and redraws every row. Pass lists of equal length.
+     * Replaces both lists and redraws every row collapsed. Pass lists of equal length.
      */
     fun setData(titles: MutableList<String>, descriptions: MutableList<String>) {
         this.listData = titles
         this.descriptionList = descriptions
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -88,12 +94,19 @@
         holder.binding.txtTitle.setText(listData.get(position))
         holder.binding.txtDescription.setText(descriptionList.get(position))
 
-        // A recycled view keeps its last visibility, so the arrow is matched to it here to keep
-        // the icon and description in step.
-        if (holder.binding.txtDescription.visibility == View.VISIBLE) {
-            holder.binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_up);
-        } else {
-            holder.binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white);
+        // A recycled view keeps its last visibility, so it is always set from the row's own state.
+        holder.showDescription(expandedPositions.contains(position))
+
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // remove() returns false when the row was collapsed, so the click opens it.
+                val expand = !expandedPositions.remove(clickedPosition)
+                if (expand) {
+                    expandedPositions.add(clickedPosition)
+                }
+                holder.showDescription(expand)
+            }
         }
     }
 
